When a logged-out user taps like on a feed, or support on a topic feed, in the special-activities list, the login screen opens. After they log in and come back, nothing has happened. The tap is lost and they have to find the row and tap again.

The tap should be remembered while the login screen is open. On return, if the user is now logged in, the like or support should go through on the same feed and row, exactly as if they had tapped it while logged in. If they back out without logging in, nothing should happen.

Right now both `onLikeClick` and `onFeedTopicSupportViewClick` check `PreferencesUtil.getLogin`. When the flag is false, each one calls `intentIntoLogin()`, which only starts `LoginRegistActivity`. The feed and the row view that were tapped are forgotten at that point. The login gate is a dead end. The user's intent is never carried back to this screen, so a first-time user who taps like to find out what it does has to tap a second time after logging in.

Take an example. An anonymous user taps like on a type 6 feed whose likes count is "9". Today the login screen opens, they log in, they press back, and the row still shows "9" unliked. With the change, coming back logged in runs the same decision the logged-in path makes. `feed.isLiked()` is false, so `doLike` sends the blog-type like with "blogs", and on success the count becomes "10" and the footer shows liked. If the same user backs out of login instead, `getLogin` is still false on return and the row stays at "9", which is today's result.

I want the activity to hold the pending action as three private fields: the `Feed`, the `View` that was passed to the listener, and a boolean saying whether it was a support tap or a like tap. Then I need a point where the user returns. `onResume` is the natural place, because the activity is not recreated for a normal login round trip, and `onResume` runs when the login screen finishes.

In `onResume`, after `super.onResume()`, I copy the pending values into locals and clear the feed and view fields before doing anything else. This way a failed or abandoned login never replays the tap later, for example on some unrelated return from the background. Only if `PreferencesUtil.getLogin(this)` now reports true do I carry out the action. I cast the stored view back to `FeedSocialFooterView` or `FeedTopicParticipateView`, matching the cast the listener already made.

I also considered `startActivityForResult` with a request code and `onActivityResult`. That depends on `LoginRegistActivity` setting a result, and it probably does not, since it is started today with a plain `startActivity`. The login flag in `PreferencesUtil` is what the rest of this screen already trusts, so checking it on resume keeps the two paths consistent. It also needs nothing from the login screen.

The decision between undoing and adding is currently written inline twice, once for likes and once for support, and the resume path needs it too. So I move each decision into a small private method next to `intentIntoLogin`: `toggleLike` and `toggleSupport`. The listeners then call these when logged in. `onResume` calls the same ones, so the replayed tap follows exactly the branch a logged-in tap would.

`intentIntoLogin()` stays as it is. A private overload takes the feed, the view and the support flag, stores them, and then delegates to it. Existing comments on the listeners still hold: the liked flag still decides the branch, and support still shares that flag. The inline `else` branches just gain a short note that the tap is remembered.

There are a few edge cases. First, the stored view is the row's footer or participate view. While the login screen is in front, this list is not scrolled or refreshed, so the row should still be bound to the same feed. The `success` callbacks update both the model and that view, so the row reflects the change when the user comes back.

Second, the feed's `liked` flag was loaded while logged out, so it may be stale if this account had already liked the item elsewhere. In that case `doLike` is sent, and the server probably rejects or ignores it. That would surface as the existing failure toast rather than a wrong count, because the count only changes in `success`.

Third, a feed type with no like endpoint still ends with a null request and nothing is sent, as today. Fourth, if the activity is recreated while the user is away, the fields are lost and nothing is replayed, which matches today's behaviour rather than doing something wrong.

Finally, `onResume` also runs on the first launch and on every other return. With no pending feed it does nothing, so the autoRefresh in `findViews` and the paging logic are untouched.

A test should pin down four cases. First, a logged-out like tap followed by resume with login now true issues exactly one like request for that feed. Second, a resume with login still false issues none and clears the pending state. Third, a second resume after either case does nothing. Fourth, the same three behaviours hold for support on a topic feed, which should go through `postTopicCommentSupport` or `deleteSupportTopicSupport` depending on `isLiked`.

@@ -86,6 +86,15 @@
     IRecyclerView iRecyclerView;
     LoadMoreFooterView loadMoreFooterView;
 
+    /**
+     * A like or support tap made while logged out is kept here while the login screen is open, so
+     * it can be carried out on return once the user has logged in. mPendingSupport tells which of
+     * the two the tap was.
+     */
+    private Feed mPendingFeed;
+    private View mPendingView;
+    private boolean mPendingSupport;
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_special_activities);
@@ -132,6 +141,27 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen: the remembered tap is cleared in any case, and carried
+        // out only if the user is now logged in. Backing out of login drops it silently.
+        if (mPendingFeed != null) {
+            Feed feed = mPendingFeed;
+            View view = mPendingView;
+            boolean support = mPendingSupport;
+            mPendingFeed = null;
+            mPendingView = null;
+            if (PreferencesUtil.getLogin(this)) {
+                if (support) {
+                    toggleSupport(feed, (FeedTopicParticipateView) view);
+                } else {
+                    toggleLike(feed, (FeedSocialFooterView) view);
+                }
+            }
+        }
     }
 
     @Override
@@ -225,6 +255,29 @@
         startActivity(intent);
     }
 
+    private void intentIntoLogin(Feed feed, View view, boolean support) {
+        mPendingFeed = feed;
+        mPendingView = view;
+        mPendingSupport = support;
+        intentIntoLogin();
+    }
+
+    private void toggleLike(Feed feed, FeedSocialFooterView view) {
+        if (feed.isLiked()) {
+            cancelLike(feed, view);
+        } else {
+            doLike(feed, view);
+        }
+    }
+
+    private void toggleSupport(Feed feed, FeedTopicParticipateView view) {
+        if (feed.isLiked()) {
+            cancelSupport(feed, view);
+        } else {
+            doSupport(feed, view);
+        }
+    }
+
     /**
      * Handles every click kind that the feed adapter reports and maps each one to navigation,
      * like, support or login.
@@ -293,13 +346,10 @@
         public void onLikeClick(final Feed feed, final View view) {
             final FeedSocialFooterView likeView = (FeedSocialFooterView) view;
             if (PreferencesUtil.getLogin(SpecialActivitiesActivity.this)) {
-                if (feed.isLiked()) {
-                    cancelLike(feed, likeView);
-                } else {
-                    doLike(feed, likeView);
-                }
+                toggleLike(feed, likeView);
             } else {
-                intentIntoLogin();
+                // Remembered so the like goes through on return from a successful login.
+                intentIntoLogin(feed, likeView, false);
             }
         }
 
@@ -318,13 +368,10 @@
         @Override
         public void onFeedTopicSupportViewClick(Feed feed, View view) {
             if (PreferencesUtil.getLogin(SpecialActivitiesActivity.this)) {
-                if (feed.isLiked()) {
-                    cancelSupport(feed, (FeedTopicParticipateView) view);
-                } else {
-                    doSupport(feed, (FeedTopicParticipateView) view);
-                }
+                toggleSupport(feed, (FeedTopicParticipateView) view);
             } else {
-                intentIntoLogin();
+                // Remembered so the support goes through on return from a successful login.
+                intentIntoLogin(feed, view, true);
             }
         }
 
